Each reservation row shows the customer's WeChat ID and contact number only as text, so an intermediary who wants to reach the customer has to memorise or retype them. Holding a row should bring up a short menu that opens the phone's dialer with the number filled in, or copies the WeChat ID and confirms it. Offer only the details the reservation has, and say so if the device cannot dial. Greyed rows should offer the menu too, since past customers may still need a call. Ordinary taps and cancelling must work as they do now.

The adapter fills each row with, among other things, a WeChat ID and a contact number, and the header comment describes only two things a user can do with a row: cancel the reservation, or tap an enabled row to open SeeFormActivity with the id under "RID". Nothing acts on the contact details. For an intermediary whose next step is often to ring or message the customer, the row holds the right data but makes them carry it by hand into another app, and a mistyped digit reaches a stranger.

The first design question is which gesture to use. The obvious choice is to make the number and the WeChat text tappable on their own. I decide against it, because a tap on those texts belongs to the row today and, on an enabled row, ends in mContext.startActivity(intent) for the form. A child view that handles touches takes that tap away. A long-click listener on the child has the same drawback, since a long-clickable TextView consumes the whole touch, including a short one. Part of the row would quietly stop opening the form.

Holding the row itself avoids that. The row already has a click listener, so a long-click listener on the same convertView sits beside it and a short tap still reaches the existing code. What does change is a press held past the long-press timeout: today it is just a slow click and opens the form on release if the row is enabled, whereas now it brings up the menu. That is the gesture being asked for, so I accept the difference. The cancel button has its own click listener and I leave it alone.

I attach the listener next to the existing one, just before the Glide call, so it is set on every bind. A recycled row therefore cannot keep a listener that points at an earlier position. It reads mList.get(position) when the press happens, so after the fragment calls refreshData or addMoreData and the rows rebind, the menu is built from the current entry. I pass the entry itself to the helper, which means the dialog keeps the details it was opened with even if the list is replaced while it is showing.

mIndex does not gate the menu. With mIndex 2 or 3 the header says the background is grey and the form cannot be opened, but that restriction concerns the reservation form, not the customer's phone number. The fragment hands the adapter an index with every load, so whole tabs are probably grey at once, and those would be exactly the tabs where someone wants to follow up. I amend the header so that it does not suggest grey rows are inert.

Missing data needs care. An entry may lack a number or a WeChat ID, and an option that dials nothing or copies an empty string would be worse than no option. A small contactText helper turns null into an empty string and trims the rest, and the menu includes an option only when its text is not empty. The helper takes Object, so it does not depend on how the entity declares those fields. If both are empty, showContactOptions returns false, so the press stays unhandled and releasing it behaves as a click, just as now.

Take an entry on mIndex 1 with State 1, Mobile "13800000000" and WeChatID "abc_01". At present, holding that row and letting go opens the form. With the new listener a dialog titled with the customer's name lists "拨打电话：13800000000" and "复制微信号：abc_01", and the form stays closed. With Mobile null and the same WeChatID, the only item is the copy one, at index 0. That is why the item handler checks that the number is non-empty as well as that which is 0; testing the index alone would send the copy choice to the dialer.

For the call I use ACTION_DIAL rather than placing it directly. It needs no permission and leaves the user to press the call button, which suits a menu item that is easy to hit by accident. Uri.fromParts with the "tel" scheme encodes characters such as "#" that string concatenation would leave to be read as a fragment. A tablet may have no dialer, so I catch ActivityNotFoundException and show a toast through ToastUtil. Copying is otherwise invisible on many devices, so it gets a toast as well.

The dialog needs a context that belongs to an activity. The click code already starts SeeFormActivity from mContext without a new-task flag in the lines next to my listener, so it is probably an activity, but the fragment's context variable is worth checking. The constructor, refreshData and addMoreData keep their signatures, so the fragment's calls compile unchanged.

A test should pin down the menu contents for all four combinations of present and missing details, including a blank number made only of spaces. It should check that with only a WeChat ID the first item copies and never dials, that a row bound with mIndex 2 still offers the menu, and that a short tap on an enabled row still starts SeeFormActivity.

@@ -4,13 +4,20 @@
  * per-item State, where 2, 3 or 4 hides the cancel button, and the adapter-wide mIndex, where 2 or
  * 3 greys the background and disables opening the form. Cancelling is handed to the owning
  * fragment together with the current mIndex. Tapping an enabled row opens SeeFormActivity with the
- * reservation id under "RID". refreshData replaces the list, while addMoreData appends to it, so
+ * reservation id under "RID". Holding any row, grey ones included, offers to dial the contact
+ * number or copy the WeChat ID. refreshData replaces the list, while addMoreData appends to it, so
  * paging relies on an earlier non-null list.
  */
 package com.android.appoint.adapter.me.intermediary;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.pelmeto.yuyuedao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,6 +142,14 @@
                 mContext.startActivity(intent);
             }
         });
+        // Set on the row rather than on the texts, so that a short tap anywhere still reaches the
+        // click listener above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactOptions(mList.get(position));
+            }
+        });
         Glide.with(mContext).load(mList.get(position).Avatar).into(holder.iv_head);
         return convertView;
     }
@@ -179,6 +195,58 @@
     }
 
     /**
+     * Offers only the contact details the entry has. With neither, returns false so that the
+     * press stays unhandled.
+     */
+    private boolean showContactOptions(CustomerReservationListInfo info){
+        final String mobile = contactText(info.Mobile);
+        final String weChatId = contactText(info.WeChatID);
+        List<String> options = new ArrayList<String>();
+        if (mobile.length()>0){
+            options.add("拨打电话："+mobile);
+        }
+        if (weChatId.length()>0){
+            options.add("复制微信号："+weChatId);
+        }
+        if (options.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.Name)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dial option comes first, but only when there is a number.
+                        if (which == 0 && mobile.length()>0){
+                            dial(mobile);
+                        }else {
+                            copyWeChatId(weChatId);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String contactText(Object value){
+        return value==null?"":String.valueOf(value).trim();
+    }
+
+    private void dial(String mobile){
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showS(mContext,"该设备无法拨打电话");
+        }
+    }
+
+    private void copyWeChatId(String weChatId){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeChatID", weChatId));
+        ToastUtil.showS(mContext,"微信号已复制");
+    }
+
+    /**
      * The current mIndex is passed along with the reservation id.
      */
     private void cancelReservation(int RId){
